The contact tests read the three typed phone numbers in one order only, with the work number first. That card cannot tell "the first number listed is returned" from "the work number is preferred", and nothing checks that reading one card leaves the result of another alone, although every test goes through the shared helper. Please extend the coverage to a card that lists the numbers in a different order and to two cards read one after the other. Also check that typed numbers never land in the "other" field. Every existing check must keep its strength.

The full card lists its numbers as WORK,VOICE, then CELL, then HOME,FAX, and the test expects readVcfContact to return +8802111. The comment there says this is because it is the first TEL in the card. The trouble is that the first number is also the work number, so the assertion supports two different rules equally well. A helper that looked for a WORK type and ignored position would return +8802111 too and pass, and the comment would then describe something the test does not prove.

The cheapest way to separate the two rules is a second card holding the same three numbers with CELL first and WORK last. Under the first-listed rule readVcfContact gives +8801711 for it, and under a work preference it gives +8802111. Taken together, the two cards rule out any fixed preference between those two types: the work-first card must give the work number and the cell-first card must give the mobile one. I leave the fax number out of first position, because whether a fax should ever be offered as the main number is a product question that the present comment does not really settle.

The same reordered card is useful for getUserInfo. Today the mapping from type to field is checked for one order only, so a reader that filled fields partly by position could slip through. Whatever the order, +8801711 belongs in mobile, +8802111 in work and +8802222 in home fax, with plain home left null. Asserting this again on the second card costs almost nothing once the checks are in one place.

The other gap comes from getInstance. The tests obtain the helper through it, and the name suggests one shared object, so anything the helper kept between calls would carry from one card to the next. No present test would notice, because the full card and the minimal card are read in separate test methods and the minimal one looks only at its name and its "other" number. I want one test that reads a full card and then a card with a single CELL number, and examines both results only after both reads are done.

That ordering matters. If the helper handed out one reused UserContact, the first result would show +8801999 as its mobile number once the second card had been read, instead of +8801711. If it kept stale fields, the second result would still carry +8802111 as work and +8802222 as home fax. Checking the first result straight after its own read would miss the former case. The second card's mobile number therefore has to differ from the first card's, so I give it a number of its own rather than repeating the shared CELL line.

Three cards now need the same TEL lines and four results need the same set of field checks. Repeating the literals would make it hard to see that only the order differs, so I hold the three lines as constants and pass them in whatever order the card needs. For the checks I prefer a small assertion method taking the expected mobile, work and home-fax values plus the contact. A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping runners for a couple of orderings would be out of proportion.

The assertion method keeps each of the four checks the full card has now, including that home is null, and it accepts null for a field that should be empty, since assertEquals treats two nulls as equal. I also have it assert that getTypeOther is null. The minimal card shows that an untyped 123 goes to "other", but nothing says a typed number stays out of it, and a helper that filed every number there as well as in its own field would pass today. The email and bitmap checks on the full card stay where they are.

The new cards carry only a plain formatted name besides their numbers, because names are already covered by the existing tests and should not be a reason for these to fail. The structured-name test and its missing-path check keep their content. The opening comment describes which cards the class uses, so it has to mention the reordered and successive ones as well, or it becomes incomplete.

What I cannot settle from the tests alone is whether the helper meets every one of these expectations. It probably does: the comment already claims the first-listed rule, home is already null when the card has no such number, and a fresh UserContact per call is the natural design. That still has to be checked by running the class. If one of the new tests fails, I would treat it as a finding about the helper, not as a reason to soften the assertion.

@@ -2,6 +2,7 @@
  * Tests the contact helper's vCard reading on files written to a temporary folder. One card is
  * full, with a folded formatted name, three typed phone numbers and an email. Another is minimal,
  * with only a structured name and an untyped number. A path that does not exist is also tried.
+ * Further cards list the typed numbers in another order, or are read one after the other.
  */
 package com.bs.selrevex.application.chat.helper;
 
@@ -20,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeContactHelperTest {
+
+    // The typed numbers as whole vCard lines, so that cards can list them in different orders.
+    private static final String WORK_TEL = "TEL;TYPE=WORK,VOICE:+8802111";
+    private static final String CELL_TEL = "TEL;TYPE=CELL:+8801711";
+    private static final String HOME_FAX_TEL = "TEL;TYPE=HOME,FAX:+8802222";
 
     /**
      * JUnit creates a fresh directory for each test and deletes it afterwards, so each card file
@@ -41,15 +47,26 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Checks the typed number fields, where null stands for a number the card does not list. The
+     * plain home and "other" fields must be empty, as no typed number here belongs in them.
+     */
+    private static void assertTypedNumbers(String mobile, String work, String homeFax,
+            UserContact contact) {
+        assertEquals(mobile, contact.getTypeMobile());
+        assertEquals(work, contact.getTypeWork());
+        assertEquals(homeFax, contact.getTypeHomeFax());
+        assertNull(contact.getTypeHome());
+        assertNull(contact.getTypeOther());
+    }
+
     @Test
     public void sharedContactIsReadFromItsVCard() throws IOException {
         String path = vcf("BEGIN:VCARD", "VERSION:3.0",
                 "N:Uddin;Rahim;;;",
                 "FN:Rahim",
                 " Uddin",
-                "TEL;TYPE=WORK,VOICE:+8802111",
-                "TEL;TYPE=CELL:+8801711",
-                "TEL;TYPE=HOME,FAX:+8802222",
+                WORK_TEL, CELL_TEL, HOME_FAX_TEL,
                 "item1.EMAIL;TYPE=INTERNET:rahim@mail.example",
                 "END:VCARD");
         NativeContactHelper helper = NativeContactHelper.getInstance();
@@ -60,11 +77,8 @@
         // listed after it.
         assertEquals("+8802111", helper.readVcfContact(path));
         UserContact contact = helper.getUserInfo(path);
-        assertEquals("+8801711", contact.getTypeMobile());
-        assertEquals("+8802111", contact.getTypeWork());
         // The HOME,FAX number lands in the home-fax field, so the plain home field stays null.
-        assertEquals("+8802222", contact.getTypeHomeFax());
-        assertNull(contact.getTypeHome());
+        assertTypedNumbers("+8801711", "+8802111", "+8802222", contact);
         assertEquals("rahim@mail.example", contact.getContactEmail());
         // The card has no photo property, so no bitmap comes back.
         assertNull(helper.getVcfBitmap(path));
@@ -81,4 +95,30 @@
         // A path with no file behind it gives null instead of throwing.
         assertNull(NativeContactHelper.getInstance().readVcfName(path + ".missing"));
     }
+
+    @Test
+    public void numberOrderDecidesTheMainNumberButNotTheFields() throws IOException {
+        String path = vcf("BEGIN:VCARD", "VERSION:3.0", "FN:Reordered Card",
+                CELL_TEL, HOME_FAX_TEL, WORK_TEL, "END:VCARD");
+        NativeContactHelper helper = NativeContactHelper.getInstance();
+
+        // The CELL number comes first here, so the work number is not preferred for its type.
+        assertEquals("+8801711", helper.readVcfContact(path));
+        assertTypedNumbers("+8801711", "+8802111", "+8802222", helper.getUserInfo(path));
+    }
+
+    @Test
+    public void cardsReadInSuccessionDoNotMix() throws IOException {
+        String full = vcf("BEGIN:VCARD", "VERSION:3.0", "FN:Full Card",
+                WORK_TEL, CELL_TEL, HOME_FAX_TEL, "END:VCARD");
+        String single = vcf("BEGIN:VCARD", "VERSION:3.0", "FN:Single Card",
+                "TEL;TYPE=CELL:+8801999", "END:VCARD");
+        NativeContactHelper helper = NativeContactHelper.getInstance();
+
+        // Both cards are read before either result is checked, so a reused result would show.
+        UserContact first = helper.getUserInfo(full);
+        UserContact second = helper.getUserInfo(single);
+        assertTypedNumbers("+8801711", "+8802111", "+8802222", first);
+        assertTypedNumbers("+8801999", null, null, second);
+    }
 }
